The history search does not find everything a row shows. Each row displays its date with a month name, such as 07-Mei-2024, and a description below it, but typing "mei" or a word from the description returns nothing unless that text also occurs in the category or filename. The date can only be found by its stored form, such as 2024-05. Searching should also match the date as displayed, with spaces accepted in place of the hyphens, and the description. Everything that matches today must still match, and no row should appear twice.

The query is lowercased and then tried against getCategory, getFilename and getTgl, one after the other. The last of these is the stored text, which is in yyyy-MM-dd form. The row, however, shows separate day, month and year labels, a dd-MMM-yyyy string and a description. So the search looks at one spelling of the date while the user reads another, and it never looks at the description at all.

Take an item with category "Laporan", filename "jalan rusak", date "2024-05-07" and description "Lubang di depan pasar", on a device set to Indonesian. The query "mei" is not in the category or the filename, and "2024-05-07" does not contain it either, so the row is dropped even though it reads 07-Mei-2024 on screen. The query "pasar" fails in the same way, because it occurs only in the description. The user has to know that May is stored as "-05" to get anywhere.

The smallest sound answer is to extend the else-if chain with two further conditions after the existing getTgl one. The earlier conditions stay first and unchanged, so whatever they accept today is still accepted, and an item is still added at most once because only one branch of the chain can run. The displayed list also keeps its order, since the items are still tested in the same loop.

For the date I want to compare with the text the row really shows, not with a second idea of it. getView builds that text with two local formatters, sdfawal for reading and sdf for writing. If the search made its own copies, someone could later change the display pattern and leave the search behind. I therefore turn these two into fields of the adapter and let both the row and the search use them. They keep their names and patterns, so the rest of getView can go on using them as it does.

Sharing them also avoids building two formatters for every non-matching item on every change of the query. SimpleDateFormat is not safe for use from several threads, but filter and getView both belong to the main thread in a list adapter, so one pair is enough. The one difference is that the default locale is now read when the adapter is constructed instead of for each row. A language change normally recreates the screen, and the fragment then probably builds a new adapter with it, so I accept that. I leave formatday, formatbulan and formattahun as locals, since the search has no use for them.

Spaces need a decision. Day, month and year also stand as separate labels, so someone reading the row may well type "07 mei 2024", while the comparison text has hyphens. For the date comparison only, I trim the query and turn each run of whitespace into a single hyphen. "07 mei 2024" becomes "07-mei-2024", which is found in the lowercased "07-mei-2024". A half-typed "07 mei " with a trailing space becomes "07-mei" and matches too. The other fields still get the query as typed, because a space there is simply a space.

That trimming opens a trap: a query of only spaces becomes the empty string, and contains("") is true for every text, so every item with a readable date would match. The date comparison therefore answers false when nothing is left after trimming. The existing length check does not cover this, as it looks at the untrimmed query.

A date that cannot be parsed has no displayed form to compare with, so that condition answers false and the chain moves on to the description. I print no stack trace there, because it would repeat for the same bad item with each change of the query. The description gets a null check: a text view accepts null, so an item without a description may be harmless on screen today, and it must not start to crash the search.

Two consequences are worth accepting openly. Matching is still by substring, so "7 mei" finds 17-Mei as well as 07-Mei, just as "-05" already matches that segment anywhere in the stored date. Month names also follow the device language: with English settings the same row reads 07-May-2024, and "may" finds it while "mei" does not. That is right, since the aim is to match what the user sees. The fragment passes its search text straight to filter, so it needs no change.

A test should fix the default locale to Indonesian and use the item above. It should check that "mei", "07 mei 2024", "07-mei-2024" and "pasar" each return it exactly once, and that "2024-05" still does. It should also check that an item with an unreadable date can be found by its description, that a null description does no harm, and that an only-spaces query does not match through the date. The comments that list the searched fields have to name the new ones as well.

@@ -2,7 +2,8 @@
  * Shows history entries (v5_image) as rows with a title, a category line, a date split into parts,
  * a description and a remote picture loaded through Picasso. The constructor keeps the caller's
  * list for display and a copy in originalItems, which filter rebuilds the displayed list from by
- * searching the category, filename and date text. getView parses the yyyy-MM-dd date from getTgl
+ * searching the category, filename, stored date, displayed date and description. getView parses
+ * the yyyy-MM-dd date from getTgl
  * into separate day, month and year labels plus a dd-MMM-yyyy string.
  */
 package id.go.jalteria.tangeranglive.mainv6;
@@ -44,6 +45,11 @@
 	private String TAG;
 	public final ArrayList<v5_image> originalItems;//for filter
 
+	// Shared by getView and filter, so the search compares with the same date text the row shows.
+	// No Locale is given, so month names from MMM follow the device's default locale.
+	private final SimpleDateFormat sdfawal = new SimpleDateFormat("yyyy-MM-dd");
+	private final SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
+
     
     public adapterhistori(Context c, List<v5_image> mThumbIds) 
     {
@@ -57,9 +63,37 @@
     }
 
 	/**
-	 * A row is kept when the lowercased query occurs in getCategory, getFilename or getTgl. The
-	 * else-if chain adds each item at most once even when several fields match; for example, "-05"
-	 * matches any date text that contains that segment.
+	 * Compares the lowercased query with the date as the row shows it, dd-MMM-yyyy. Spaces in the
+	 * query count as the hyphens of that format, so "07 mei 2024" and "07-mei-2024" find the same
+	 * rows on a device set to Indonesian.
+	 */
+	private boolean cocokTanggal(String tgl, String charText) {
+		String dicari = charText.trim().replaceAll("\\s+", "-");
+		// A query of only spaces would otherwise match every date.
+		if (dicari.length() == 0) {
+			return false;
+		}
+		try {
+			String tampil = sdf.format(sdfawal.parse(tgl));
+			return tampil.toLowerCase(Locale.getDefault()).contains(dicari);
+		} catch (ParseException e) {
+			// An unreadable date has no displayed form to compare with.
+			return false;
+		}
+	}
+
+	/**
+	 * Looks for the lowercased query in the description. An item without a description is no match.
+	 */
+	private boolean cocokKeterangan(String keterangan, String charText) {
+		return keterangan != null && keterangan.toLowerCase(Locale.getDefault()).contains(charText);
+	}
+
+	/**
+	 * A row is kept when the lowercased query occurs in getCategory, getFilename, getTgl, the date
+	 * as displayed or getDescription. The else-if chain adds each item at most once even when
+	 * several fields match; for example, "-05" matches any stored date that contains that segment,
+	 * and "mei" matches a date displayed as 07-Mei-2024.
 	 */
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
@@ -78,6 +112,12 @@
 					{
 						mThumbIds.add(wp);
 					}else if (charText.length() != 0 && wp.getTgl().toLowerCase(Locale.getDefault()).contains(charText))
+					{
+						mThumbIds.add(wp);
+					}else if (charText.length() != 0 && cocokTanggal(wp.getTgl(), charText))
+					{
+						mThumbIds.add(wp);
+					}else if (charText.length() != 0 && cocokKeterangan(wp.getDescription(), charText))
 					{
 						mThumbIds.add(wp);
 					}
@@ -119,9 +159,7 @@
         txtjudul.setText(FragmentV6_1.toTitleCase(imgObj.getCategory()));
         txtKategori.setText(FragmentV6_1.toTitleCase(imgObj.getFilename()));
 		String dateStringbandingwg = imgObj.getTgl();
-		// No Locale is given, so month names from MMM follow the device's default locale.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-		SimpleDateFormat sdfawal = new SimpleDateFormat("yyyy-MM-dd");
+		// The parts of the date; like sdf and sdfawal they use the device's default locale.
 		SimpleDateFormat formatday = new SimpleDateFormat("d");
 		SimpleDateFormat formatbulan = new SimpleDateFormat("MMM");
 		SimpleDateFormat formattahun = new SimpleDateFormat("yyyy");
